When the banner request for the newest-activities page comes back with no banners, only the label above the list disappears. The carousel keeps its space, blank or still showing earlier banners. The banner area should follow the latest result: fully gone when there is nothing to show, and back at the height worked out for the banners when there is, so the list header never shows an empty or outdated strip.

The handler for the ad event splits on whether `adEvent.items` is empty. With items it makes `labelView` visible, gives `adsLoopView` a placeholder and the new data, and works out a pager height. Without items it sets `labelView` to `GONE` and does nothing else. The label and the carousel belong to the same banner area, yet only one of them reacts to an empty result. That is the cause: the carousel's visibility is never touched in either branch.

Take an event for position 225 with an empty list. Today the label goes away and `adsLoopView` stays as it was, so a carousel filled by an earlier event keeps its old banners, and one that was never filled probably leaves a blank strip. With the new lines both views become `GONE`. If a later event for 225 carries two items, both become `VISIBLE` again before the data is set. That return path matters as much as the hiding, because without it one empty result would keep the carousel away for good. I put the two visibility calls into one small private method that both branches use, so the label and the carousel cannot drift apart again.

I considered passing the empty list to `setData` instead. That would depend on how the carousel treats an empty list, which would have to be checked, and it would not by itself give the space back. `GONE` is what the label already uses, and it takes the view out of layout. I also leave the state before any event arrives alone, since the request is still pending then and nothing says the area should be hidden.

The height needs care too. The code stores `imgHeight` straight in the field of the pager's existing layout params, and that assignment alone does not ask for a layout. On a screen 1080 wide, the fallback gives 1080 * 260 / 750 = 374, and that number sits in the params until something else triggers a pass. Setting the data probably does trigger one, but the result should not hang on that. Handing the same params object back through `setLayoutParams` requests the layout explicitly. The value stays 374 for that input, as the calculation is not touched, and the null check on the pager stays as well.

Two comments describe the old behaviour and have to follow: the class description, and the remark above the branch saying the carousel is left untouched. The activity that opens this fragment does so by class name with no arguments, so it needs nothing new. A test should post an event with items, then an empty one, then one with items again, all for 225, and check the visibility of both views after each, plus the pager height after the last. An event for another position should still change nothing.

@@ -4,8 +4,8 @@
  * AdEvent on EventBus. createHeaderView and createAdapter store the carousel, label and adapter in
  * fields that the event handler and item decoration later read. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy. onActivityCreated starts both loads, and the
- * handler accepts only events for the position it requested, then fills the carousel and sizes its
- * pager from the first item's dimensions.
+ * handler accepts only events for the position it requested. It then fills the carousel and sizes
+ * its pager from the first item's dimensions, or hides the banner area when there are no items.
  */
 package com.valsaro.minebex.forum.promotion.fragment;
 
@@ -151,10 +151,10 @@
         // Ignores null events and events for any other position.
         if (adEvent == null || adEvent.position != 225) return;
 
-        // A non-empty list shows the label and loads the carousel; otherwise the label is only
-        // hidden and the carousel is left untouched.
+        // A non-empty list shows the label and the carousel and loads the new banners; otherwise
+        // both are hidden, so no blank or outdated banner stays above the list.
         if (!CollectionUtils.isEmpty(adEvent.items)) {
-            labelView.setVisibility(View.VISIBLE);
+            setBannerVisible(true);
             adsLoopView.setPlaceHolder(R.drawable.shequ_img_home_default);
             adsLoopView.setData(adEvent.items);
             ViewPager viewPager = adsLoopView.getViewPager();
@@ -170,11 +170,25 @@
                     // 1080*260/750 = 374 after integer truncation.
                     imgHeight = ScreenUtils.getScreenWidth() * 260 / 750;
                 }
-                viewPager.getLayoutParams().height = imgHeight;
+                // Handing the params back requests a layout, so a pager that is already laid out
+                // takes the new height as well.
+                ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+                pagerParams.height = imgHeight;
+                viewPager.setLayoutParams(pagerParams);
             }
         }else{
-            labelView.setVisibility(View.GONE);
-        }
+            setBannerVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the label and the carousel together, so the banner area never stays half
+     * visible.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labelView.setVisibility(visibility);
+        adsLoopView.setVisibility(visibility);
     }
 
     @Override
